On the privacy policy screen, tapping a link opens the linked page inside the same web view, but pressing system back then closes the whole screen. The reader loses their place in the policy and has to open it again. System back should return to the previously viewed page for as long as there is one, and leave the screen only from the first page. Jumps to a section within a page count as steps too if the web view records them in its history. The toolbar arrow should keep leaving the screen straight away, whatever page is open.

The screen loads one fixed page and installs a plain WebViewClient, so a tapped link loads in the same WebView instead of going to another app. Each page opened this way becomes an entry in the WebView's own history. Nothing in loadPrivacyPolicy or in the steps that setUp calls around it makes use of that history. System back is therefore handled outside the web view, probably by the navigation component, which only knows about fragments and pops this one.

Take a reader who opens the policy and taps one link. The WebView now holds two entries and canGoBack() returns true, yet under the present lines a back press ignores this and the screen closes. With the new lines, the same press calls goBack() and the policy page returns. A second press, once the WebView is on its first entry and canGoBack() is false, leaves the screen. A reader who never taps a link sees no difference, because the first press leaves the screen just as it does today.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I want it enabled only while there is web history to step through. A callback that is always enabled would intercept every press and have to pass most of them on, and it would also tell the platform that this screen always consumes back. Starting it disabled means the dispatcher skips it until a second history entry exists, so the usual handling stays in charge on the first page.

The enabled state has to follow the history, so I need a signal for when the history changes. WebViewClient.doUpdateVisitedHistory is that signal, and a small subclass that sets isEnabled from view.canGoBack() is enough. onPageFinished would be a weaker choice, because it arrives only after loading ends, and a back press on a slow linked page would still close the screen. The history hook also covers moves to an anchor within the same page, which matter in a long policy with section links. The subclass does not override link handling, so taps keep loading in place.

The callback should belong to the view and not to the fragment instance. setUp runs on every view creation, and each new view brings a new WebView with an empty history. If one callback lived in a fragment property, it could still be enabled from the previous view. Creating it inside setUp and registering it with viewLifecycleOwner gives each view its own disabled callback, and the dispatcher drops the old one when the view is destroyed. It also means that handleOnBackPressed runs only while the view is started, so reading binding there is safe. The client uses the view passed to it and never touches binding, so a late history update cannot reach a cleared binding.

One timing case needs care. After goBack() is called, isEnabled changes only when the next history update arrives, so a quick second press can reach the callback when there is nothing left to step back to. Calling goBack() blindly would then swallow that press. I check canGoBack() first, and when it is false I disable the callback and send the press through the dispatcher again. That second pass skips this callback and reaches whatever handles back next, so the user leaves the screen as expected.

The toolbar arrow is a separate question. Its listener calls findNavController().navigateUp(), and up means leaving this screen, not undoing the last page. Routing the arrow through the web history would take away the one control that always closes the screen in a single tap. I leave the listener alone and add a comment that states the difference, since the two controls now behave differently after a link tap.

Two existing comments become wrong and need correcting. The file header says that setUp runs four steps, and there will be five. The comment in loadPrivacyPolicy describes a plain WebViewClient, which will no longer be what is installed. The class name, its constructor and its superclass do not change, so the generated injector that takes a PrivacyPolicyFragment keeps compiling.

A test should pin down four things. With only the first page loaded, back leaves the screen. After one link, back returns to the first page and the next press leaves. After a link, the toolbar arrow leaves at once. After the view is recreated, the first back press leaves, because the new WebView has no earlier entry. Keeping the history across view recreation would be a different feature, and I am not attempting it here.

@@ -1,14 +1,16 @@
 /*
  * Loads a fixed web page into a WebView while the bottom bar is hidden. When the view is created,
- * setUp runs four steps in order. It logs an analytics call through the fragment's view model and
- * styles the toolbar as a back-arrow bar showing an image instead of a title. It then loads the
- * page and wires the arrow to navigate up.
+ * setUp runs five steps in order. It logs an analytics call through the fragment's view model and
+ * styles the toolbar as a back-arrow bar showing an image instead of a title. It then makes system
+ * back step through the web history, loads the page and wires the arrow to navigate up.
  */
 package com.zenlevia.profile
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.zenlevia.common.baseModule.BaseFragment
@@ -41,7 +43,8 @@
         // the event again.
         triggerAnalyticsEvent()
         setUpToolbar()
-        loadPrivacyPolicy()
+        val historyBackCallback = registerHistoryBackCallback()
+        loadPrivacyPolicy(historyBackCallback)
         backButtonClickEvent()
     }
 
@@ -64,12 +67,12 @@
         }
     }
 
-    private fun loadPrivacyPolicy() {
+    private fun loadPrivacyPolicy(historyBackCallback: OnBackPressedCallback) {
         binding.webView.run {
-            // A plain WebViewClient keeps link taps loading inside this WebView instead of handing
-            // them to another app.
+            // Setting a WebViewClient keeps link taps loading inside this WebView instead of
+            // handing them to another app. This one also reports history changes to the callback.
             loadUrl("https://www.publisher.example/privacy-policy")
-            webViewClient = WebViewClient()
+            webViewClient = HistoryTrackingClient(historyBackCallback)
         }
         // JavaScript and DOM storage are enabled so the page's scripts can run and keep local
         // data.
@@ -80,10 +83,46 @@
         }
     }
 
+    /**
+     * Makes system back return to the previous page in the WebView before it leaves the screen.
+     * The callback starts disabled and is tied to the current view, because a recreated view gets
+     * a new WebView without any history.
+     */
+    private fun registerHistoryBackCallback(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // A quick second press can arrive before the history update that disables this
+                    // callback, so hand it on instead of swallowing it.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    // Unlike system back, the arrow always leaves the screen, whatever page is open.
     private fun backButtonClickEvent() {
         binding.appbar.closeBtn.setOnClickListener {
             findNavController().navigateUp()
         }
     }
 
+    /**
+     * Enables the back callback only while the WebView has an earlier page to return to.
+     */
+    private class HistoryTrackingClient(
+        private val historyBackCallback: OnBackPressedCallback
+    ) : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historyBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
 }
